When a request to the MIGS server fails, the callback only ever receives null, and nothing on the connection says why. A refused connection, a 404 with no body, a 500 with an HTML page and a 200 with a broken body all look the same. Handlers cannot decide whether to retry, drop a cached value or report a server problem. The connection should keep the HTTP status it received, which stage of the exchange failed and the underlying exception, so the handler can read them. The answers passed to the callback must stay exactly as they are today.

Today `_sendRequest` wraps the whole exchange in one try block that ends in `catch (Exception e) { return null; }`. That block covers building the URL, opening the connection, writing the JSON body, getting the status, picking the stream, copying the bytes and parsing the text. Any exception anywhere becomes the same null, and the exception itself is thrown away. The status code is a local variable, `httpCode`, and it is lost as soon as the method returns. So a handler that gets null has nothing to inspect. `getETagValue` and `getAttachedData` are the only other things it can read, and neither says what went wrong.

This is more than a lack of logging. The method really handles several different situations, and they call for different reactions. A connection that never gets a status is worth retrying. A 4xx or 5xx whose body is not JSON points at the server or a proxy. A success status with a body that will not parse is a protocol problem. The error-stream path has its own hidden case. `getErrorStream` returns null when an error answer carries no body. Today that null reaches `in.read(buffer)`, throws a NullPointerException, and is swallowed like everything else.

The handler already works by reading state off the connection it receives. `requestCompleted` gets the connection itself, and `MIGSClient` reads `getETagValue` and `getAttachedData` from it there. So the natural shape is more state of the same kind. I will add a public `getResponseCode`, a `getFailureReason` that returns a small public enum, and a `getFailureCause` that returns the caught exception. I considered changing the callback to pass an error object. But `MIGSServerConnectionCallbackInterface.requestCompleted` is implemented in `MIGSClient` and in the test support as a lambda. Changing its signature would break every caller, so extra getters are the compatible route.

The enum names the stages the method already has. `NONE` means the answer was parsed, or the request has not run. `CONNECTION_FAILED` means no status came back. That covers a null or malformed URL, a refused connection, a failed upload of the body, and a `getResponseCode` that throws. `NO_BODY` means the error stream was null. `BODY_NOT_READ` means a stream was obtained but reading it threw. `BODY_NOT_JSON` means the text was read in full but `new JSONObject` rejected it. I keep this set small and tied to what the method does, not to general HTTP classes. A handler can still look at the stored status to tell a 404 from a 500.

To tell the stages apart, I split the single try into three. The first covers everything up to and including `getResponseCode`, and its catch records `CONNECTION_FAILED`. After it, the status is stored in `mResponseCode` and the ETag header is read as before. The second try covers choosing and reading the stream. Inside it, a null stream records `NO_BODY` before anything dereferences it, and any exception records `BODY_NOT_READ`. The third try only parses, and records `BODY_NOT_JSON`. Each failure goes through a small private helper, `_fail`, which stores the reason and cause and returns null. Every failure path therefore still returns exactly the null it returns today.

The 304 branch needs care. Today it builds the made-up JSON object inside the big try, because in some org.json builds `JSONException` is a checked exception. I don't want to depend on which build is in use. So instead of returning early, the 304 branch assigns the literal text to the same `text` variable the body read fills. That text then goes through the shared parse try. The literal is unchanged character for character, so the object a 304 produces is the same as today. The parse catch stays on `Exception` for the same reason, so I need no new import.

Some things have to stay where they are. The ETag read stays after the status and before the 304 check, so a Not Modified answer still updates `getETagValue`. Its comment stays true. The comment about reading the error stream for codes of 400 and up also stays true, and I add one line about the null case. The copy loop with its 4096-byte buffer and its `> 0` condition is kept as it is. I only move it one level deeper inside the new try.

The three new fields are reset at the top of `_sendRequest`. The response code goes back to a named "no status" value of 0, the reason goes back to `NONE` and the cause to null. A connection object that somehow runs twice therefore never reports an earlier run's failure next to a new answer. `mFailureReason` is also set to `NONE` where it is declared, so the getter never returns null before `start`. I deliberately do not reset `mETagValue`. When the connection fails before a status arrives, it keeps whatever it held, just as today. Changing that is not part of this task.

For the stored code, 0 means no status was received. Any other value is what `HttpURLConnection.getResponseCode` returned. That includes -1, which that method gives when the reply is not valid HTTP. In that case `-1 >= 400` is false, so the input stream is read, as it is now. If that read fails, the reason shows it, and the code of -1 shows the reply was not proper HTTP. I document both meanings on the getter.

Threads are no worse than today. The worker thread writes the new fields in `_sendRequest`, and `start` then calls `requestCompleted` on that same thread. A handler reading them inside the callback therefore sees this run's values without any synchronization. That is the same guarantee `mETagValue` has now, and the field comments say to read them there.

Here is one example. Take a server that answers 500 with the body "<html>Internal Error</html>". Today the code reads the error stream, and `new JSONObject` throws on the leading '<'. The catch returns null, and the handler has nothing more. With the new lines the callback still receives null. But `getResponseCode` gives 500, `getFailureReason` gives `BODY_NOT_JSON`, and `getFailureCause` holds the parse exception.

A second example is a URL whose host refuses connections. The connection attempt throws an IOException before any status exists. Today the result is null. Now it is also null, with code 0, reason `CONNECTION_FAILED` and the IOException as the cause. A 404 with an empty body gives null both before and after. Before, that came from a swallowed NullPointerException. Now it comes with code 404 and reason `NO_BODY`, and the cause stays null because nothing was thrown.

Callers notice nothing unless they ask. `MIGSClient` keeps calling the same setters and getters and gets the same JSON or null. The test helper that turns a null answer into an empty object still sees null in the same cases. I also update the file's header comment, the class comment and the `start` comment, so they say that failures are recorded as well as turned into null.

A test should pin down each stage against a local server. A 200 with a valid JSON body should give `NONE`, that status, and a null cause. A 304 should give the made-up object and the code 304. A 500 with HTML should give `BODY_NOT_JSON`. A 404 with no body should give `NO_BODY` with the cause null. An unreachable port should give `CONNECTION_FAILED` with code 0. A 200 with an empty body is worth a case too: the read gives "", the parse rejects it, and the expected reason is `BODY_NOT_JSON`, not `NO_BODY`.

@@ -5,6 +5,8 @@
  * connection itself, with the result, to requestCompleted on that thread. The handler can then
  * read getAttachedData and getETagValue from the connection it receives. A 304 becomes a made-up
  * success object without data, and any failure, from connecting to parsing the body, becomes null.
+ * On a null answer the connection also records the HTTP status it got, the stage that failed and
+ * the exception, if any, so the handler can tell a dead connection from a bad or empty body.
  */
 package com.evtetec.migs;
 
@@ -20,6 +22,7 @@
 /**
  * One request to the MIGS server: a POST of the parameters as one JSON object. start() sends it
  * on a thread of its own and hands the parsed answer to the callback interface on that thread.
+ * When that answer is null, getResponseCode, getFailureReason and getFailureCause say why.
  */
 public class MIGSServerConnection {
   
@@ -27,6 +30,27 @@
    * HTTP Not Modified: the status a server gives when If-None-Match matches the current ETag.
    */
   private static final int kResponseCodeNotModified = 304;
+  
+  /**
+   * Stored as the response code while no HTTP status has been received.
+   */
+  private static final int kResponseCodeNone = 0;
+  
+  /**
+   * The stage at which the last request failed, or NONE when its answer was parsed.
+   */
+  public enum FailureReason {
+    /** The answer was parsed, or the request has not run yet. */
+    NONE,
+    /** No status came back: a bad URL, a refused or broken connection, or a failed upload. */
+    CONNECTION_FAILED,
+    /** An error status came back without any body. */
+    NO_BODY,
+    /** A status came back but reading its body failed. */
+    BODY_NOT_READ,
+    /** The body was read in full but is not a JSON object. */
+    BODY_NOT_JSON
+  }
   
   private final String mAuthHeader;
   private final String mPrivateKey;
@@ -49,6 +73,12 @@
    * ETag, or null when the header is absent.
    */
   private String mETagValue;
+  /**
+   * Written by _sendRequest before the callback runs, like mETagValue.
+   */
+  private int mResponseCode = kResponseCodeNone;
+  private FailureReason mFailureReason = FailureReason.NONE;
+  private Exception mFailureCause;
   
   public MIGSServerConnection(String authHeader, String privateKey, String appVersion) {
     mAuthHeader = authHeader;
@@ -88,8 +118,31 @@
   }
   
   /**
+   * The HTTP status of the answer, 0 when none was received, or -1 when the reply was not valid
+   * HTTP.
+   */
+  public int getResponseCode() {
+    return mResponseCode;
+  }
+  
+  /**
+   * Why the answer handed to the callback is null, or NONE when it is not.
+   */
+  public FailureReason getFailureReason() {
+    return mFailureReason;
+  }
+  
+  /**
+   * The exception behind a failure, or null when there is none or nothing was thrown.
+   */
+  public Exception getFailureCause() {
+    return mFailureCause;
+  }
+  
+  /**
    * setUrl, setParameters and setCallbackInterface must come first. A null URL only yields a null
-   * answer, but a null callback throws on the worker thread after the request has been sent.
+   * answer with CONNECTION_FAILED, but a null callback throws on the worker thread after the
+   * request has been sent.
    */
   public void start() {
     new Thread(new Runnable() {
@@ -101,8 +154,13 @@
   }
   
   private JSONObject _sendRequest() {
+    mResponseCode = kResponseCodeNone;
+    mFailureReason = FailureReason.NONE;
+    mFailureCause = null;
+    HttpURLConnection connection;
+    int httpCode;
     try {
-      HttpURLConnection connection = (HttpURLConnection)new URL(mUrl).openConnection();
+      connection = (HttpURLConnection)new URL(mUrl).openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -118,27 +176,52 @@
       out.write(new JSONObject(mParameters).toString().getBytes("UTF-8"));
       out.close();
       
-      int httpCode = connection.getResponseCode();
-      // Read before the 304 branch, so a Not Modified answer still updates getETagValue.
-      mETagValue = connection.getHeaderField("ETag");
-      if (httpCode == kResponseCodeNotModified) {
-        // The cached copy is still current.
-        return new JSONObject("{\"querySuccess\":true,\"responseCode\":304,\"dataPresent\":false,\"message\":\"Not Modified\"}");
-      }
-      // For codes of 400 and up, getInputStream throws, so the body is read from the error stream
-      // instead and error answers reach the callback as JSON too.
-      InputStream in = httpCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int length;
-      // Copies the body in 4096-byte chunks until read reports no more bytes.
-      while ((length = in.read(buffer)) > 0) {
-        body.write(buffer, 0, length);
-      }
-      in.close();
-      return new JSONObject(body.toString("UTF-8"));
+      httpCode = connection.getResponseCode();
     } catch (Exception e) {
-      return null;
+      return _fail(FailureReason.CONNECTION_FAILED, e);
     }
+    mResponseCode = httpCode;
+    // Read before the 304 branch, so a Not Modified answer still updates getETagValue.
+    mETagValue = connection.getHeaderField("ETag");
+    String text;
+    if (httpCode == kResponseCodeNotModified) {
+      // The cached copy is still current.
+      text = "{\"querySuccess\":true,\"responseCode\":304,\"dataPresent\":false,\"message\":\"Not Modified\"}";
+    } else {
+      try {
+        // For codes of 400 and up, getInputStream throws, so the body is read from the error stream
+        // instead and error answers reach the callback as JSON too.
+        InputStream in = httpCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+          // getErrorStream gives null when the error answer carried no body.
+          return _fail(FailureReason.NO_BODY, null);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        // Copies the body in 4096-byte chunks until read reports no more bytes.
+        while ((length = in.read(buffer)) > 0) {
+          body.write(buffer, 0, length);
+        }
+        in.close();
+        text = body.toString("UTF-8");
+      } catch (Exception e) {
+        return _fail(FailureReason.BODY_NOT_READ, e);
+      }
+    }
+    try {
+      return new JSONObject(text);
+    } catch (Exception e) {
+      return _fail(FailureReason.BODY_NOT_JSON, e);
+    }
+  }
+  
+  /**
+   * Records why the request failed and gives the null answer the callback receives.
+   */
+  private JSONObject _fail(FailureReason reason, Exception cause) {
+    mFailureReason = reason;
+    mFailureCause = cause;
+    return null;
   }
 }
